When a menu row on the TV screen gains focus and the configuration has no usable focus text colour, its label turns fully transparent, so the user loses the name of the row they are on. A missing focus background likewise leaves the row with no highlight at all. Make a focused row stay highlighted and its label readable when either focus colour is absent or cannot be parsed, in keeping with how the selected row looks. A focused label must also not end up in exactly the colour of its own background. Complete, distinct focus colours must look as they do today.

On focus gain, the listener asks `ColorParser.parseColorOr` for two colours, `focusTextColor` and `focusBackgroundColor`, and passes `Color.TRANSPARENT` as the alternative in both calls. On focus loss, it uses the colours it was given: the selected pair if `position` equals `adapter.selectedPosition`, and the unselected pair otherwise. So the focused state, the one the user is looking at, is the only state whose colours can come out as nothing.

The cause is the choice of default. Transparent is a tolerable default for a background, because whatever lies behind the row shows through. For text it means that the label is not drawn in any visible way. Both `uiProperty` and `menuProperty` are read with safe calls, so an absent configuration is an expected case here and leads straight to that default. I take it from the name and the arguments of `parseColorOr` that an unparseable string gives the default as well, which is probably so but worth confirming in `ColorParser`.

The listener already holds a better default. `selectedTextColor` and `selectedBackgroundColor` are what the same row wears once focus moves elsewhere while it remains the selection, so they suit a focused row too. The unselected colours would be a poor choice, because the focused row would then look like every idle row. A hard-coded colour such as white would be a guess about the theme. The cost of my choice is that, with no focus colours configured, a row looks the same whether it is focused or merely selected. I accept that, since the alternative today is a row with no label.

I replace the default for the background as well as for the text. Selected text is presumably chosen to be read on the selected background, so drawing it over a transparent one could still be illegible, for example white text on a light panel. If only one of the two focus colours is configured, that one is kept and the other comes from the selected pair.

Mixing the two sources creates a new risk, which is that the fallback for one colour equals the configured value of the other. For that reason the two colours have to be settled together before either is applied. If they come out equal, the row takes the whole selected pair. The same check covers a configuration that sets both focus colours to one value, which is unreadable today. I compare for exact equality only. A contrast threshold would override pairs that someone chose deliberately, and that goes beyond what is wanted.

Take a row whose selected colours are white text, `0xFFFFFFFF`, on blue, `0xFF1F5FA8`, with no focus colours configured. At present, gaining focus sets both text and background to `0x00000000`, so the label vanishes and nothing is highlighted. With the new defaults the row gets white on blue. Now suppose that only `focusBackgroundColor` is set, to opaque white. Today the label is transparent on white. A plain fallback would give white on white, which is no better, so the equality check applies white on blue instead.

Some cases stay as they are. A focus text colour that is explicitly configured as transparent is still honoured as long as the background differs, because it is a stated value and not a missing one. If the selected pair itself consists of two equal colours, the listener has nothing better to offer, and the row is as unreadable as it already is when selected.

With three states each needing a text and a background colour, I put the two setter calls into one small helper and let the focused state have its own function for the fallback. The colours on focus loss do not change, and neither does the point at which the focused row is coloured: after `showSdkDetails` and before the check on `adapter.selectedPosition`. The local `uiProperty` and the import of `Color` have no remaining use in the listener, so both go. The class comment should state the fallback rule, because whoever writes the configuration depends on it.

Tests should call `onFocusChange` with `hasFocus` true and check both colours in five cases: both focus colours set and distinct, only the text set, only the background set, neither set, and both set to the same value. A malformed colour string deserves its own case, since it pins down the assumption about `parseColorOr`. Two more checks with `hasFocus` false, one on the selected row and one on another row, would guard the move to the shared helper.

@@ -1,6 +1,5 @@
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
-import android.graphics.Color
 import android.view.View
 import com.lansano.otpublishers.headless.cmp.ui.ColorParser
 import com.lansano.otpublishers.headless.cmp.ui.tv.fragments.SdkListFragment
@@ -9,6 +8,10 @@
 /**
  * Colours a menu row by focus and keeps the fragment's and the adapter's selection in step with
  * the focused row.
+ *
+ * A focused row takes the menu's focus colours. A focus colour that is missing or cannot be parsed
+ * is replaced by the matching selected colour, and the selected colours are used for both when
+ * text and background would otherwise come out the same.
  */
 class ItemFocusChangeListener(
     val adapter: OptionsAdapter,
@@ -24,7 +27,6 @@
         if (hasFocus) {
             // When an item gains focus, update UI to reflect focused state
             val fragment = adapter.fragment
-            val uiProperty = adapter.uiProperty
 
             // Fragment state is set before details are shown, so showSdkDetails sees the new
             // selection with the filter panel marked hidden.
@@ -36,18 +38,7 @@
 
             // Display SDK details when the item gains focus
             finalSdkObj?.let { fragment.showSdkDetails(it) }
-            holder.textView.setTextColor(
-                ColorParser.parseColorOr(
-                    Color.TRANSPARENT,
-                    uiProperty?.menuProperty?.focusTextColor
-                )
-            )
-            holder.backgroundView.setBackgroundColor(
-                ColorParser.parseColorOr(
-                    Color.TRANSPARENT,
-                    uiProperty?.menuProperty?.focusBackgroundColor
-                )
-            )
+            applyFocusedColors()
 
             // Update selected position only if it's different
             if (position != -1 && position != adapter.selectedPosition) {
@@ -61,17 +52,37 @@
         } else {
             // When an item loses focus, reset to selected or unselected colors
             if (position == adapter.selectedPosition) {
-                // Keep selected item highlighted using selected colors
-                holder.textView.setTextColor(selectedTextColor)
                 // A row that lost focus but is still the adapter's selection keeps the selected
                 // colours.
-                holder.backgroundView.setBackgroundColor(selectedBackgroundColor)
+                applyColors(selectedTextColor, selectedBackgroundColor)
             } else {
                 // Reset unselected items to default colors
-                holder.textView.setTextColor(unselectedTextColor)
-                holder.backgroundView.setBackgroundColor(unselectedBackgroundColor)
+                applyColors(unselectedTextColor, unselectedBackgroundColor)
             }
         }
     }
 
+    /**
+     * Colours the focused row. Both colours are settled before either is applied, since the
+     * fallback for one may match the configured value of the other.
+     */
+    private fun applyFocusedColors() {
+        val menuProperty = adapter.uiProperty?.menuProperty
+        val textColor =
+            ColorParser.parseColorOr(selectedTextColor, menuProperty?.focusTextColor)
+        val backgroundColor =
+            ColorParser.parseColorOr(selectedBackgroundColor, menuProperty?.focusBackgroundColor)
+
+        if (textColor == backgroundColor) {
+            // The label would vanish into its background, so neither focus colour is used
+            applyColors(selectedTextColor, selectedBackgroundColor)
+        } else {
+            applyColors(textColor, backgroundColor)
+        }
+    }
+
+    private fun applyColors(textColor: Int, backgroundColor: Int) {
+        holder.textView.setTextColor(textColor)
+        holder.backgroundView.setBackgroundColor(backgroundColor)
+    }
 }
